Tidy up how UtilDialog puts its toasts and dialogs together. The internal toast code takes a gravity value but only ever honours one of them. The normal toast repeats what the bottom toast already does. The test for whether a screen can still take a dialog is written out twice in different forms, and the network and loading dialogs are built deep inside nested callbacks. Each decision should be stated once and be readable without unpicking the nesting. Public methods, messages, toast positions and the rules for when a dialog appears must stay exactly as they are.

I start with the toast code, because its parameter promises more than it delivers. The private toast method accepts an int called gravity, yet the only thing it does with it is compare it to Gravity.TOP. Any other value leaves the toast where the platform puts it. A maintainer who passes Gravity.CENTER would reasonably expect a centred toast and would silently get the default position. The comment has to explain that BOTTOM does not really mean bottom, which is a sign that the type is wrong for the job.

There are really two placements, so a boolean named atTop says all that the method can do. The alternative is to honour every gravity by always calling setGravity, but that would move the bottom toasts: an explicit BOTTOM with a zero offset is not the same as the platform's own default position. That would be a visible change, and I want none. Two enum constants would also work, but for a private method with two calling methods that is more machinery than the question deserves.

To check this with values, take showBottomToast with a context and the text "hello". Today it passes Gravity.BOTTOM, the comparison with Gravity.TOP is false, setGravity is skipped and the toast shows at the default position. With the boolean it passes false and skips the same call. For showTopToast, Gravity.TOP makes the comparison true today and the toast gets TOP combined with CENTER_HORIZONTAL, a horizontal offset of 0 and a vertical offset of 80 dp converted to pixels. Passing true reaches that same setGravity line.

The string form of showNormalToast is then just a bottom toast on the application instance. It passes CustomApplication.getInstance() and the same BOTTOM value that showBottomToast passes for its own context. I let it call showBottomToast with that instance, so the default placement is chosen in one place and not two. The instance is still fetched at the moment of the call and the message is handed on untouched.

Next is the question of whether something can carry a dialog. The network dialog asks whether the activity is null or finishing. The loading dialog asks whether the context is null, or is an Activity that is finishing, and needs a comment about && binding tighter than || to be read safely. For an Activity the two tests are the same rule. Written separately they can drift apart, and the second is easy to misread.

I put that rule in one small method, canHostDialog, which takes a Context. It is true when the context is not null and is not a finishing activity. Because Activity is a Context, the network path can pass its activity straight in. The wording becomes positive, and each caller negates it once at the top. The precedence remark has no reason to exist any more, since the parentheses make the grouping explicit.

The inputs for that method are few. Null gives false, so the loading call returns quietly and the network call falls back to its toast, as both do now. A finishing activity gives false, with the same two outcomes. A live activity gives true. A context that is not an Activity gives true, because the current loading code lets it through too. I deliberately do not tighten that last case: showing a dialog on such a context may well fail on the platform, but refusing it here would be a change of behaviour and not a tidy-up. Null is a realistic input, since some fragments pass getActivity() to the loading dialog, and that is null once the fragment is detached.

The network dialog is the hardest part to read. The click listener sits inside a builder chain, inside an else-if branch, inside a Runnable, inside the public method. I want the Runnable to do only the hand-over and the work to live in a private method that receives the current activity. There the fallback and the already-showing case can both return early, and what remains is the plain construction of the dialog.

The resumed activity must still be read inside run and not before it. If the call is made from another thread, the Runnable probably executes later, and the activity that was current at the time of the call may have gone by then. So the lookup stays as the argument expression inside run, evaluated when the work happens. The same goes for the finishing check, which moves along with the work and is not hoisted into the public method.

The already-showing test needs care because I turn it around. Today the dialog is built when sNetDialog is null or is not showing. The early return fires when it is not null and is showing, which is the exact negation. With sNetDialog null, both forms build. With a dialog that has been closed, both build a new one. With one on screen, both do nothing. I keep the builder's own show call as the value assigned to sNetDialog, so the field still changes only after show has returned, as it does now.

The loading dialog gets the same treatment for the same reason, with one more split. Finding or creating the cached ProgressDialog is a separate step from filling it in, so I give it a method of its own, obtainLoadingDialog. It looks the context up in the map, and on a miss creates the dialog, turns off cancelling by outside touch and stores it. The caller then sets the message, cancelability and key listener every time and shows the dialog only if it is hidden.

For an example, take an activity that calls showDialogLoading with "one" and cancelable true, then with "two" and cancelable false, with no dismissal in between. Today the first call misses the map, creates and stores a dialog, and shows it. The second finds that dialog, changes its text to "two", makes it non-cancelable and does not call show again. In the new arrangement the lookup happens in a different method but returns the same object on the second call, so the sequence of calls on the dialog is identical.

I leave the public signatures alone, including the final parameters the Runnable captures. The loading calls pass a null key listener with either true or false for cancelable, and null still goes straight to setOnKeyListener. Since the new private methods touch sNetDialog and the dialog map, they are only safe on the main thread. I put that in the names of the two that show dialogs and in short comments, because the method boundary no longer makes it obvious by itself. I do not add lambdas, since the anonymous classes here suggest an older language level, and I would have to check the build before relying on anything newer.

As for tests, the useful ones pin down behaviour and would pass equally well before and after. A bottom toast and a normal toast should keep the platform's default gravity, and a top toast should carry the 80 dp offset. A null context or a finishing activity should produce no loading dialog, and a finishing current activity should produce the network toast. Two network calls in a row on a live activity should leave one dialog, and two loading calls on one context should leave one dialog carrying the second message. These need an Android environment or a simulation of one, so whether they fit the existing test setup still has to be checked.

@@ -48,16 +48,21 @@
 		}
 	}
 
-	private static void toast(final Context ctx, final String msg, final int gravity) {
+	/** False for a null context or a finishing activity, true for any other context. */
+	private static boolean canHostDialog(Context ctx) {
+		return ctx != null && !(ctx instanceof Activity && ((Activity) ctx).isFinishing());
+	}
+
+	private static void toast(final Context ctx, final String msg, final boolean atTop) {
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
 				// The application context is used, so the toast does not hold the caller's
 				// activity.
 				Toast toast = Toast.makeText(ctx.getApplicationContext(), msg, Toast.LENGTH_SHORT);
-				// Only TOP moves the toast, to 80 dp below the top and centred; BOTTOM keeps the
-				// platform's default position.
-				if (gravity == Gravity.TOP) {
+				// A top toast sits 80 dp below the top, centred; any other keeps the platform's
+				// default position.
+				if (atTop) {
 					toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, Util.dip2px(ctx, 80));
 				}
 				toast.show();
@@ -66,7 +71,7 @@
 	}
 
 	public static void showNormalToast(String msg) {
-		toast(CustomApplication.getInstance(), msg, Gravity.BOTTOM);
+		showBottomToast(CustomApplication.getInstance(), msg);
 	}
 
 	public static void showNormalToast(int resId) {
@@ -74,7 +79,7 @@
 	}
 
 	public static void showTopToast(Context ctx, String msg) {
-		toast(ctx, msg, Gravity.TOP);
+		toast(ctx, msg, true);
 	}
 
 	public static void showTopToast(Context ctx, int resId) {
@@ -82,7 +87,7 @@
 	}
 
 	public static void showBottomToast(Context ctx, String msg) {
-		toast(ctx, msg, Gravity.BOTTOM);
+		toast(ctx, msg, false);
 	}
 
 	/** Shown on the resumed activity (a toast if there is none), at most one at a time. */
@@ -90,21 +95,30 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				final Activity activity = CustomApplication.getInstance().getCurrentActivity();
-				// With no usable activity, the message falls back to a toast.
-				if (activity == null || activity.isFinishing()) {
-					showNormalToast(R.string.velvovik_net_unavailable);
-				} else if (sNetDialog == null || !sNetDialog.isShowing()) {
-					sNetDialog = new AlertDialog.Builder(activity).setMessage(R.string.velvovik_net_unavailable)
-							.setPositiveButton(R.string.velvovik_setting, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-								}
-							}).setNegativeButton(R.string.velvovik_cancel, null).show();
-				}
+				showNetDialogOnMain(CustomApplication.getInstance().getCurrentActivity());
 			}
 		});
+	}
+
+	/** Call on the main thread only, as it touches sNetDialog. */
+	private static void showNetDialogOnMain(final Activity activity) {
+		// With no usable activity, the message falls back to a toast.
+		if (!canHostDialog(activity)) {
+			showNormalToast(R.string.velvovik_net_unavailable);
+			return;
+		}
+		if (sNetDialog != null && sNetDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener openSettings = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+			}
+		};
+		sNetDialog = new AlertDialog.Builder(activity).setMessage(R.string.velvovik_net_unavailable)
+				.setPositiveButton(R.string.velvovik_setting, openSettings)
+				.setNegativeButton(R.string.velvovik_cancel, null).show();
 	}
 
 	public static void showDialogLoading(final Context ctx, final String msg,
@@ -112,27 +126,37 @@
 		runOnMain(new Runnable() {
 			@Override
 			public void run() {
-				// && binds tighter than ||, so this returns for a null context or a finishing
-				// activity; any other context proceeds.
-				if (ctx == null || ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
-					return;
-				}
-				// A later call with the same context reuses the cached dialog, changing its
-				// message, cancelability and key listener and showing it only if it is hidden.
-				ProgressDialog dialog = sLoadingDialogs.get(ctx);
-				if (dialog == null) {
-					dialog = new ProgressDialog(ctx);
-					dialog.setCanceledOnTouchOutside(false);
-					sLoadingDialogs.put(ctx, dialog);
-				}
-				dialog.setMessage(msg);
-				dialog.setCancelable(cancelable);
-				dialog.setOnKeyListener(keyListener);
-				if (!dialog.isShowing()) {
-					dialog.show();
-				}
+				showLoadingDialogOnMain(ctx, msg, keyListener, cancelable);
 			}
 		});
+	}
+
+	/** Call on the main thread only, as it touches the dialog map. */
+	private static void showLoadingDialogOnMain(Context ctx, String msg,
+			DialogInterface.OnKeyListener keyListener, boolean cancelable) {
+		if (!canHostDialog(ctx)) {
+			return;
+		}
+		// A later call with the same context reuses the cached dialog, changing its message,
+		// cancelability and key listener and showing it only if it is hidden.
+		ProgressDialog dialog = obtainLoadingDialog(ctx);
+		dialog.setMessage(msg);
+		dialog.setCancelable(cancelable);
+		dialog.setOnKeyListener(keyListener);
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/** The dialog cached for this context, created on first use. Main thread only. */
+	private static ProgressDialog obtainLoadingDialog(Context ctx) {
+		ProgressDialog dialog = sLoadingDialogs.get(ctx);
+		if (dialog == null) {
+			dialog = new ProgressDialog(ctx);
+			dialog.setCanceledOnTouchOutside(false);
+			sLoadingDialogs.put(ctx, dialog);
+		}
+		return dialog;
 	}
 
 	/** No-op when nothing is showing. */
